The swinging-chain push test checks its gentlest and hardest pushes at the wrong moments. The 0.0005 push is measured from tick 0, not from when it happens. The push of 20 lands on a chain still swinging from the 0.3 push, and it is measured from that earlier push's time. So the cap check would still pass if the hard push were ignored entirely. Each push should be judged on a chain at rest, from its own time. The test should also cover the whole sampled window for the side angle and the client copy, not just one tick.

Today pushSwingsTheChainAndItDampsOut builds a column of three and pushes the bottom segment three times in a row. Each push sets the player's velocity with m_20334_ and calls g.walkInto on the segment two below TOP. The first push is 0.0005, the second 0.3 and the last 20. Only the 0.3 push has its game time read, as t from g.level.m_46467_(). The other two are judged through peak, which takes the largest absolute first angle over the 80 ticks from a given time.

The 0.0005 push is checked with peak(be, 0). That window runs over ticks 0 to 79 whatever the clock read when the push landed. If the clock stood at, say, 100 at that moment, the window would lie entirely before the push. The angles there are probably zero simply because nothing had happened yet. The check would pass even if the tiny push started a full swing. The test never reads the clock before that push, so it depends on a fresh game sitting near tick 0. Nothing in the test pins that down.

The push of 20 has a sharper problem. It lands on a chain already swinging from the 0.3 push, and its peak is read as peak(be, t), with t still the 0.3 push's time. Earlier the test has already asserted that early, which is peak(be, t), lies strictly between 0.2 and 0.6. Suppose the push of 20 were ignored outright, say rejected as too fast. Then peak(be, t) would still return that same early value. With an early of 0.4, say, the check peak(be, t) <= 0.6 + 1e-9 passes. The assertion that a violent push is capped therefore proves nothing about the violent push. It only restates a bound already checked for the gentle one.

The root cause is that the three pushes share one chain and one reference time. I want each push judged on a chain at rest, measured from the clock reading taken right after that push. JUnit already builds a fresh instance, and with it a fresh Game, for every test method. So splitting the tiny and the hard push into their own tests gives each a clean chain without any reset logic.

I considered keeping everything in one method and only reading the clock again before each later push. That fixes the measuring point. It still leaves the push of 20 acting on a chain in mid-swing, though. Whether the result then falls under 0.6 depends on how the new push combines with the old motion, so it is not a clean test of the cap. I also considered ticking long enough for the 0.3 swing to die away before the hard push. The test only shows that the peak falls below a tenth of early after 400 ticks, not that it reaches zero. So some leftover swing could still be there. Separate tests are simpler and exact.

To keep the three tests consistent, I give the file a push helper. It takes the x velocity, sets it on the player, walks into the bottom segment and returns g.level.m_46467_() read afterwards. That is the same order the current test uses for the 0.3 push, so the 0.3 checks keep their present meaning. A small swinging helper returns the block entity at TOP, cast to SwingingChainBlockEntity, as the existing test does. I place it beside the other block-state helpers.

The existing test also samples the second angle only once, at t + 10, and compares the client copy with the server only at t + 10. A chain pushed along x should keep the second angle at 0 for the whole window. So I generalise peak to take an angle index. The old two-argument form delegates with index 0, so every existing call keeps its meaning. Then peak(be, t, 1) asserting 0 covers all 80 ticks. The single-tick assertion stays as it is.

For the client copy, I replace the lone t + 10 comparison with a loop over the same 80 ticks. The loop includes t + 10, so nothing is loosened, and a copy that drifted at any other tick would now show.

The remaining test keeps the rest-position checks. bottomPoint(0, mid) stays at x 0.5 and y 2.5. It then pushes with 0.3 and keeps the bottom-past-x-1 check, the early band of 0.2 to 0.6 and the damping check at t + 400. The comment that mentioned the 0.0005 push there becomes false once that push moves out, so I trim it to the damping statement alone.

The new tiny-push test builds the same column, pushes with 0.0005 and asserts that both peak(be, t) and peak(be, t, 1) are 0 from the push's own time. The window now starts at the push, so a swing it started would have to appear within it. The old time-0 reading cannot mask one any more.

The new hard-push test pushes a resting chain with 20 and reads hard as peak(be, t). It asserts hard <= 0.6 + 1e-9, the same upper bound and tolerance as before. I also add hard > 0.2. That lower bound is the one the 0.3 push must clear, and a harder push should swing at least that far. This is what makes an ignored push fail. Under the old lines an ignored push of 20 left peak(be, t) equal to early and passed. Under the new lines it leaves hard at 0, and hard > 0.2 fails. The test also checks that the side angle stays at 0 and that the client copy matches at t + 10 for this push.

Edge cases are few. push returns the clock after walkInto, so if walkInto advances time itself, the window starts where the swing is live. That matches how t is read today. The 1e-9 tolerance on the upper bound stays, because a clamped angle may land a hair over 0.6 in floating point. I do not assert damping for the hard push. The file only establishes the tenfold fall for the 0.3 swing, and I do not want to guess how the clamp interacts with damping.

The header comment still holds, since every test starts from a fresh Game and reads results the same ways. Nothing the other tests use changes. The two-argument peak keeps its behaviour, and column, TOP and the player helpers are untouched. Two swing checks simply move into tests of their own, each judged against its own push.

@@ -244,6 +244,8 @@
     ChainFixture fix(BlockPos q) { return at(q).m_61143_(SwingingChainBlock.FIXTURE); }
 
     boolean lit(BlockPos q) { return at(q).m_61143_(SwingingChainBlock.LIT); }
+
+    SwingingChainBlockEntity swinging() { return (SwingingChainBlockEntity) g.level.m_7702_(TOP); }
 
     @Test
     void columnHangsFromSupportOnly() {
@@ -320,10 +322,26 @@
         assertEquals(1, dropped(Items.f_42778_));
     }
 
-    double peak(SwingingChainBlockEntity be, long t) {
+    double peak(SwingingChainBlockEntity be, long t) { return peak(be, t, 0); }
+
+    /**
+     * The largest absolute value of one angle, by its index into angles, over the 80 ticks from t.
+     */
+    double peak(SwingingChainBlockEntity be, long t, int axis) {
         double m = 0;
-        for (int i = 0; i < 80; i++) m = Math.max(m, Math.abs(be.angles(t + i)[0]));
+        for (int i = 0; i < 80; i++) m = Math.max(m, Math.abs(be.angles(t + i)[axis]));
         return m;
+    }
+
+    /**
+     * Gives the player a velocity along x and walks into the bottom of a column of three, then
+     * returns the game time read right after the push, so each check measures from its own push
+     * rather than from tick 0 or from an earlier push.
+     */
+    long push(double vx) {
+        g.player.m_20334_(vx, 0, 0);
+        g.walkInto(TOP.m_6625_(2));
+        return g.level.m_46467_();
     }
 
     @Test
@@ -334,27 +352,47 @@
         Vec3 rest = be.bottomPoint(0, mid);
         assertEquals(0.5, rest.f_82479_);
         assertEquals(2.5, rest.f_82480_);
-        g.player.m_20334_(0.0005, 0, 0);
-        g.walkInto(TOP.m_6625_(2));
-        assertEquals(0, peak(be, 0));
-        g.player.m_20334_(0.3, 0, 0);
-        g.walkInto(TOP.m_6625_(2));
-        long t = g.level.m_46467_();
+        long t = push(0.3);
         // A push of 0.3 along x moves the bottom past x 1 within ten ticks, and the second angle
-        // stays 0.
+        // stays 0, both at t + 10 and over the whole window.
         assertTrue(be.bottomPoint(t + 10, mid).f_82479_ > 1);
         assertEquals(0, be.angles(t + 10)[1]);
+        assertEquals(0, peak(be, t, 1));
         double early = peak(be, t);
         assertTrue(early > 0.2 && early < 0.6);
-        // After 400 ticks the peak has fallen below a tenth of the early peak, while a push of
-        // 0.0005 started no swing at all.
+        // After 400 ticks the peak has fallen below a tenth of the early peak.
         assertTrue(peak(be, t + 400) < early * 0.1);
+        // The client copy follows the same swing at every tick of the window, not only at t + 10.
+        SwingingChainBlockEntity copy = (SwingingChainBlockEntity) g.client.m_7702_(TOP);
+        for (int i = 0; i < 80; i++) assertEquals(be.angles(t + i)[0], copy.angles(t + i)[0]);
+    }
+
+    @Test
+    void tinyPushStartsNoSwing() {
+        // The push of 0.0005 lands on a chain at rest and is read from its own time, so a swing it
+        // started could not fall outside the window or hide behind another push.
+        column(3);
+        SwingingChainBlockEntity be = swinging();
+        long t = push(0.0005);
+        assertEquals(0, peak(be, t));
+        assertEquals(0, peak(be, t, 1));
+    }
+
+    @Test
+    void hardPushIsCapped() {
+        // The push of 20 lands on a chain at rest, so the peak comes from that push alone. Read
+        // from the 0.3 push's time on a chain already swinging, an ignored push of 20 would still
+        // pass, since that leftover swing is already known to stay under 0.6.
+        column(3);
+        SwingingChainBlockEntity be = swinging();
+        long t = push(20);
+        double hard = peak(be, t);
+        // It swings past the lower bound checked for the 0.3 push, and no further than 0.6, the
+        // upper bound checked there.
+        assertTrue(hard > 0.2);
+        assertTrue(hard <= 0.6 + 1e-9);
+        assertEquals(0, peak(be, t, 1));
         SwingingChainBlockEntity copy = (SwingingChainBlockEntity) g.client.m_7702_(TOP);
         assertEquals(be.angles(t + 10)[0], copy.angles(t + 10)[0]);
-        g.player.m_20334_(20, 0, 0);
-        g.walkInto(TOP.m_6625_(2));
-        // Even a push of 20 keeps the peak at or under 0.6, the upper bound checked for the 0.3
-        // push.
-        assertTrue(peak(be, t) <= 0.6 + 1e-9);
     }
 }
